The ESP updater trusts the chunk index that the device sends with a repeat or not-ready request and jumps straight to it. An index past the finish position makes the loop skip the chunks it has not sent yet and go to the finish packet. An index that does not fit in an int becomes negative and crashes the sending thread. That crash gets printed, but no listener is ever told. Requests that point outside the firmware being sent should be ignored, and the transfer should carry on in order.

Today the repeat and not-ready branch in onReceiveMavPacket takes msg.ofs, casts it to int and stores it in _nextChunkIndex under _nextChunkLock. Nothing compares it to the size of the file being sent. The sending loop reads the index back under the same lock. If it is below chunksCount, it computes from = chunkIndex * CHUNK_SIZE and sends that slice. Otherwise it falls into the finish phase and sends the MD5 packet. The device's argument therefore decides directly which part of the array gets read, and when the transfer counts as done.

Take a 400-byte file, which gives 5 chunks with indices 0 to 4 and the finish packet at index 5. The loop has just sent chunk 2 and set the index to 3, and a repeat request arrives with ofs 7. The index becomes 7, the next pass sees 7 not below 5, and the finish packet goes out. Chunks 3 and 4 never reach the device. If ofs is 0xFFFFFFFF instead, the cast gives -1. The check -1 < 5 passes, from is -85, and sendPacket reads bytes[-85]. That throws ArrayIndexOutOfBoundsException out of sendFirmware. The thread catches and prints it and clears the flags, but updateFinished, updateDisconnectedAfterStart or any other listener callback is never called. A caller waiting on those events is left hanging.

The cause is that chunksCount exists only as a local inside sendFirmware, so the receiving side has nothing to check against. I want the count of the current run in a volatile field next to _nextChunkIndex. It must be set before the start packet goes out, because a repeat request can only be judged once it is known. So I move the ceiling division up into the block that clears the leftovers of the previous run. I assign the field just before _nextChunkIndex is reset to 0, and drop the later computation so that only one copy of the number exists. The local chunksCount stays, so the loop and the finish packet still use it as before.

In the receiving branch, a request is accepted only when msg.ofs lies between 0 and _chunksCount inclusive. The comparison is done on the long value before the cast, so large unsigned values are caught rather than wrapped. Index chunksCount itself stays valid. It is the finish packet's index, and a not-ready reply that points there is a reasonable way for the device to ask for the finish packet again. With the 400-byte file, ofs 5 is still taken and leads to the finish phase as today, while ofs 6, 7 and 0xFFFFFFFF are dropped. A dropped request leaves _nextChunkIndex alone, so the loop goes on with chunk 3 and then 4. It prints a line naming the ignored index and the count, in the same style as the existing repeat message.

I considered clamping the value to the valid range instead. Clamping a large index to chunksCount would still skip the unsent chunks. Clamping to zero would restart the whole transfer because of one garbage value. Both guess at what the device meant. Ignoring the request is the safest choice: if the device really needs a resend, it will ask again with a sane index. I also considered a bounds check in the loop itself. That would only hide the bad value after it had already replaced a good one. Rejecting it where it arrives keeps the loop's invariant that the index is always a sendable position.

The check runs under the lock like the rest of the switch, and the field is volatile. A request that arrives between _isUpdating becoming true and the field being set is judged against the previous run's count. Its effect on _nextChunkIndex is then wiped by the reset that follows immediately, which is no worse than now. The start, finish, restart and cancel commands are not touched. Nothing about the packets sent changes, so the protocol stays as it is.

Comments need care. The existing note in the repeat branch about the lock and the loop's increment still holds for accepted requests, so it stays below the new check. The ceiling-division comment moves with the computation and gains a sentence on why it is computed before the start packet.

A test using the loopback device should answer a repeat request with an index beyond the finish position in the middle of a transfer. It should then check that every chunk still arrives and that updateFinished follows. A second case should send 0xFFFFFFFF and check that the run still ends with a listener callback rather than a silent stack trace. A repeat to exactly the finish index should still produce a finish packet.

@@ -68,6 +68,11 @@
      */
     private volatile int _nextChunkIndex = 0;
     private final Object _nextChunkLock = new Object();
+    /**
+     * Number of chunks of the file being sent, set before the start packet goes out. A repeat
+     * request may point at any chunk or at this index, where the finish packet goes.
+     */
+    private volatile int _chunksCount = 0;
 
     public interface EspMavUpdaterListener {
         void updateStarted();
@@ -123,6 +128,14 @@
                     break;
                 case OTA_REPEAT_REQUEST_CMD:
                 case OTA_NOT_READY_CMD:
+                    // An index past the finish packet would skip the chunks not yet sent, and one
+                    // above Integer.MAX_VALUE turns negative in the cast and would make the loop
+                    // read before the start of the file, so such a request is dropped and the
+                    // loop goes on in order.
+                    if (msg.ofs < 0 || msg.ofs > _chunksCount) {
+                        System.out.println(String.format("ESP mav OTA ignored repeat from invalid chunk: %d of %d", msg.ofs, _chunksCount));
+                        break;
+                    }
                     // Because this runs under the lock, the loop's increment for the chunk it is
                     // sending cannot overwrite it: the loop sends chunk 3 and sets 4, a repeat
                     // from 1 then sets 1, and chunk 1 goes next.
@@ -199,6 +212,11 @@
         _isFinished = false;
         _needRestart = false;
         _isCancelled = false;
+        // Ceiling division: 400 bytes give (400 + 84) / 85 = 5 chunks, indices 0 to 4. The finish
+        // packet then takes index 5. It is known before the start packet goes out, so repeat
+        // requests of this run are checked against it.
+        int chunksCount = (firmware.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        _chunksCount = chunksCount;
         _nextChunkIndex = 0;
 
         for (int retry = 0; retry < START_RETRIES && !_startReplyReceived; retry++) {
@@ -224,9 +242,6 @@
             listener.updateStarted();
         }
 
-        // Ceiling division: 400 bytes give (400 + 84) / 85 = 5 chunks, indices 0 to 4. The finish
-        // packet then takes index 5.
-        int chunksCount = (firmware.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
         // 32 lowercase hex characters, so the digest fits in one chunk and gets its own CRC and
         // size byte.
         byte[] md5 = Utils.toHexString(MessageDigest.getInstance("MD5").digest(firmware)).getBytes();
